The track map tests pin less than they seem to. For the full track only the polyline's point count is checked, not its points or where it sits among the overlays. Nothing shows that the hardware back key is accepted once the track is drawn, or that back then finishes without the loading toast. The no-track cases never confirm that back was refused while loading. An unknown code's overlays go unchecked, and the partial answers are checked only by count. Each of these would let a drawing or back-handling regression slip through, so the tests should pin them.

The tests reach the drawn map through two helpers. map returns the BaiduMap and markers filters the overlays down to the MarkerOptions with one icon, returning their positions as "lat,lng". For waybill 100026 this gives a good check of each marker group. Everything outside the marker groups is checked loosely. The polyline is fetched by casting overlay 5, and only getPoints().size() is compared against 5. A polyline with the right number of points in the wrong order, or with points that do not match the markers, would still pass.

The comment says the markers follow the polyline's order. That is exactly what the test should assert: the polyline's points, as strings, equal the same five-element list that location_start yields. I want one expected list, held in a local, compared against both the markers and a new helper that walks the overlays to the first PolylineOptions and formats every point with at. For 100026 both sides must give "32.0,119.1", "31.9,119.6", "31.57,120.3", "31.4,120.95", "31.23,121.47". Today only the size 5 is checked on the polyline side.

The overlay layout is also described only in a comment: five location_start markers, the polyline, then one marker each for the starting point, finish, tag and home. The markers helper cannot see layout, because it drops every overlay with another icon. So I add a second helper that names every overlay in order. A marker is named by its icon's resource entry name, read through activity.getResources().getResourceEntryName. The polyline is named "line", and anything else by its class's simple name. That gives a readable list that the assertion can compare directly.

With that list I can pin the first six entries exactly: five "location_start" followed by "line". For the last four I am less sure the order is fixed. The comment lists starting point, finish, tag and home, but nothing else in the test says those markers are added in that order. So I copy entries 6 to 9, sort them, and compare them against the sorted names. Those are "ic_view_track_finish", "ic_view_track_starting_point", "icon_home", "icon_tag". Underscore sorts before 'o', so both ic_view names come before the icon names. This still catches a duplicated or missing marker and a non-marker overlay among the last four. It needs java.util.Collections.

Back handling after loading is tested only through the title-bar button. The test checks that the hardware key is refused before loading. It never checks that the key is accepted afterwards, yet a screen that forgot to release the key handler would leave the user stuck. aWaybillWithoutTrackDrawsNothingAndLetsBack does press the key after an answer, but that is the no-track path, and the retrying await would mask a key that works only sometimes. So I add a dedicated test. It opens 100026, waits for the overlays and asserts there are 10. Then it asserts that dispatchKeyEvent returns true for the back key, that the activity is finishing, and that no toast was shown. That last check uses assertNull on ShadowToast.getTextOfLatestToast after a reset, so assertNull becomes a new static import. The return value is fair to assert, because the no-track test already relies on dispatchKeyEvent being true once back is accepted.

The same no-toast expectation belongs in the existing button path. Before the final performClick in trackIsDrawnAndBackWaitsForIt I reset the toasts, and afterwards I assert there is none. The test already resets toasts once, between the button and the key, so the pattern is consistent. "Back finishes the screen at once" then means no loading toast, and not merely that isFinishing becomes true.

The no-track test has a subtler hole. It starts the activity with no lock held, so the answer for 100022 may arrive before the first key press. In that case the "refused until the answer arrives" half of its comment is never exercised. trackIsDrawnAndBackWaitsForIt closes that race by holding the backend.BackendServer.class lock while it starts and presses back. I take the same approach in a helper that starts the screen for a code under the lock. It sends the back key, asserts the toast "地图加载中..." and that the activity is not finishing, resets the toasts, and returns the activity. The no-track test then uses it for both 100022 and 999999. After the lock is released the retrying await works as before, so nothing it checks is loosened.

I considered reusing this helper in trackIsDrawnAndBackWaitsForIt too. That test checks the button and the key separately under the lock, and presses the button first. Folding it into the helper would drop the button check or reorder the presses, so that test keeps its own block. Only the new back-key test and the no-track test use the helper.

The unknown code 999999 ends today with back accepted and nothing else. The test is named for drawing nothing, and 100022 is already checked to have 0 overlays. So I assert the same 0 for the unknown code once its back has been accepted. An unknown waybill probably gets an answer with no trajectory, like 100022. If it drew something, that would be a bug the test should show.

anEmptyAnswerOrTooFewDepotsDrawsTheTrackAndLetsBack ends with only the count of 8. I do not know from these lines how those eight split between answers, or whether the map is cleared between them, so I will not pin a breakdown I cannot justify. One thing does follow from the full track, where each of five trajectory points yields one location_start marker. A one-point trajectory at 31.2,121.4 should probably produce at least one location_start marker at "31.2,121.4". I assert that it is contained in markers(activity, R.drawable.location_start), not that the list equals it, because two of the answers carry that point. I also reset the toasts before the button press and assert there is none afterwards, as in the full-track test.

This test starts 999999 without holding the lock. In principle the backend's own answer for that code could arrive among the hand-fed ones. The unknown code now draws no overlays, which the no-track test asserts, so a late answer should not change the count or the marker check.

The header comment describes map and markers as the tools the tests use. I extend it to name layout and points and what they return, so the summary stays accurate. The class doc and the existing assertions, apart from the location_start one now reading its list from a local, keep their text. Every earlier check stays: the 10 overlays, each marker group, the polyline size, both span corners, and the refusal toasts. The changes only add assertions or tighten how the same values are reached.

@@ -2,7 +2,8 @@
  * Checks the track map that TrackActivity draws for a waybill with a full track, for waybills with
  * no track, and for answers with an empty or partial track. Activities start through
  * WaybillListTest.start with a waybillCode extra. map reads the Baidu map from the MapView, and
- * markers lists as "lat,lng" the positions of the marker overlays that use a given icon. Until the
+ * markers lists as "lat,lng" the positions of the marker overlays that use a given icon; layout
+ * names every overlay in order and points lists the polyline's points the same way. Until the
  * track has been drawn, both the back button and the back key are refused with a loading toast, so
  * tests that only leave retry back inside Backend.await.
  */
@@ -12,6 +13,7 @@
 import static com.system.shuangzhi.ui.WaybillListTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -26,6 +28,7 @@
 import com.system.shuangzhi.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -57,6 +60,49 @@
 			if (o instanceof MarkerOptions && ((MarkerOptions) o).getIcon().getResourceId() == icon)
 				out.add(at(((MarkerOptions) o).getPosition()));
 		return out;
+	}
+
+	/**
+	 * Names every overlay in order: a marker by its icon's resource entry name, the polyline as
+	 * "line", and anything else by its class's simple name.
+	 */
+	static List<String> layout(TrackActivity activity) {
+		List<String> out = new ArrayList<String>();
+		for (OverlayOptions o : map(activity).getOverlays())
+			if (o instanceof MarkerOptions)
+				out.add(activity.getResources().getResourceEntryName(((MarkerOptions) o).getIcon().getResourceId()));
+			else if (o instanceof PolylineOptions)
+				out.add("line");
+			else
+				out.add(o.getClass().getSimpleName());
+		return out;
+	}
+
+	/** The first polyline's points as "lat,lng" in drawing order; empty when there is no polyline. */
+	static List<String> points(TrackActivity activity) {
+		List<String> out = new ArrayList<String>();
+		for (OverlayOptions o : map(activity).getOverlays())
+			if (o instanceof PolylineOptions) {
+				for (LatLng p : ((PolylineOptions) o).getPoints())
+					out.add(at(p));
+				break;
+			}
+		return out;
+	}
+
+	/**
+	 * Starts the screen for code while the class lock is held, so no answer can arrive, and checks
+	 * that the back key is refused with the loading toast; toasts are reset before returning.
+	 */
+	static TrackActivity startRefusingBack(String code) {
+		synchronized (backend.BackendServer.class) {
+			TrackActivity activity = start(TrackActivity.class, "waybillCode", code);
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertEquals("地图加载中...", ShadowToast.getTextOfLatestToast());
+			assertFalse(activity.isFinishing());
+			ShadowToast.reset();
+			return activity;
+		}
 	}
 
 	static String at(LatLng p) {
@@ -87,9 +133,19 @@
 		assertEquals(10, map(activity).getOverlays().size());
 		// The markers follow the polyline's order: the first is the finish position 32.0,119.1 and
 		// the last is the starting point 31.23,121.47.
-		assertEquals(List.of("32.0,119.1", "31.9,119.6", "31.57,120.3", "31.4,120.95", "31.23,121.47"), markers(activity, R.drawable.location_start));
+		List<String> track = List.of("32.0,119.1", "31.9,119.6", "31.57,120.3", "31.4,120.95", "31.23,121.47");
+		assertEquals(track, markers(activity, R.drawable.location_start));
 		PolylineOptions line = (PolylineOptions) map(activity).getOverlays().get(5);
 		assertEquals(5, line.getPoints().size());
+		// The polyline runs through the same points in the same order as the markers.
+		assertEquals(track, points(activity));
+		// The five track markers come first and the polyline sixth; the last four hold exactly one
+		// marker per icon, in whatever order they are added.
+		List<String> kinds = layout(activity);
+		assertEquals(List.of("location_start", "location_start", "location_start", "location_start", "location_start", "line"), kinds.subList(0, 6));
+		List<String> rest = new ArrayList<String>(kinds.subList(6, 10));
+		Collections.sort(rest);
+		assertEquals(List.of("ic_view_track_finish", "ic_view_track_starting_point", "icon_home", "icon_tag"), rest);
 		assertEquals(List.of("31.23,121.47"), markers(activity, R.drawable.ic_view_track_starting_point));
 		assertEquals(List.of("32.0,119.1"), markers(activity, R.drawable.ic_view_track_finish));
 		assertEquals(List.of("31.26,121.4"), markers(activity, R.drawable.icon_tag));
@@ -100,22 +156,39 @@
 		assertEquals("31.23,118.79", at(map(activity).getSpanSouthWest()));
 		assertEquals("32.06,121.47", at(map(activity).getSpanNorthEast()));
 
+		ShadowToast.reset();
 		activity.findViewById(R.id.btn_top_goback).performClick();
-		// Once the track is drawn, back finishes the screen at once.
+		// Once the track is drawn, back finishes the screen at once, without the loading toast.
 		assertTrue(activity.isFinishing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theBackKeyFinishesAtOnceOnceTheTrackIsDrawn() {
+		role("C001", 1);
+		TrackActivity activity = startRefusingBack("100026");
+		Backend.await(() -> map(activity).getOverlays().size() > 0);
+		assertEquals(10, map(activity).getOverlays().size());
+		// Unlike before loading, the key is taken without a toast and the screen finishes.
+		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(activity.isFinishing());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void aWaybillWithoutTrackDrawsNothingAndLetsBack() {
 		role("C001", 1);
-		TrackActivity activity = start(TrackActivity.class, "waybillCode", "100022");
-		// Back is retried until it is accepted, since it is refused until the answer for 100022
-		// arrives; no overlays are drawn.
+		// Back is first refused while the class lock holds the answer for 100022 back.
+		TrackActivity activity = startRefusingBack("100022");
+		// Back is then retried until it is accepted, since it is refused until the answer for
+		// 100022 arrives; no overlays are drawn.
 		Backend.await(() -> activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) && activity.isFinishing());
 		assertEquals(0, map(activity).getOverlays().size());
-		// An unknown code also ends with back accepted.
-		TrackActivity unknown = start(TrackActivity.class, "waybillCode", "999999");
+		// An unknown code is refused the same way while loading, also ends with back accepted, and
+		// draws nothing either.
+		TrackActivity unknown = startRefusingBack("999999");
 		Backend.await(() -> unknown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) && unknown.isFinishing());
+		assertEquals(0, map(unknown).getOverlays().size());
 	}
 
 	@Test
@@ -129,7 +202,11 @@
 		activity.httpResponse("{\"state\":1,\"trajectorys\":[{\"lat\":31.2,\"lng\":121.4}],\"trajectorys_depot\":[{\"lat\":31.3,\"lng\":121.5}]}", 1);
 		// The screen draws these answers without failing, leaving eight overlays.
 		assertEquals(8, map(activity).getOverlays().size());
+		// The one-point track is marked like any track point.
+		assertTrue(markers(activity, R.drawable.location_start).contains("31.2,121.4"));
+		ShadowToast.reset();
 		activity.findViewById(R.id.btn_top_goback).performClick();
 		assertTrue(activity.isFinishing());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 }
